The user panel always insists on a user name of at least two characters, and that limit is written separately into the interactive check and the silent-install check. Sites with their own naming rules cannot require longer names without changing the code. Both checks should accept a minimum length from an installer variable and keep two as the default when the variable is unset or unusable.

Today the panel rejects short user names in two places. `checkSilent()` compares the untrimmed name from `C4WS_U_USER_NAME` against the literal 2. `okToContinue()` compares the trimmed text of the first field against the same literal 2. Both then show or throw the `E_USER_NAME` message. Because the bound is a bare number repeated in two methods, an installation cannot ask for longer names. Anyone changing it has to find both copies and keep them equal. The surrounding JBoss checks already show that the rules are meant to vary by setup. The length floor is the one rule with no way to adjust it.

I want one small helper that returns the minimum, with both checks calling it. It reads a new installer variable, `C4WS_U_USER_NAME_MIN_LENGTH`, through `m_support.substitute`, the same way the panel reads every other setting. It trims the value and parses it as an integer. It falls back to 2 when parsing fails or the result is below 1. A zero or negative floor would make the check meaningless, and a silent or interactive run should never fail just because the setting is malformed. I considered adding a field next to `m_webserver` that `skip()` and `checkSilent()` refresh. That would tie the limit to call order in the same way `m_webserver` already is, and a fresh panel would fall back to an unset value. Reading the variable at check time avoids that, and the cost of one substitution per check is nothing.

The helper catches `NumberFormatException` only. The panel already calls `.length()` on `substitute` results without a null guard, so I follow the same assumption. An unset variable probably comes back empty or unchanged, and either form fails to parse and yields the default. So existing installs, and tests that set no such variable, keep exactly today's behaviour. The comment in `checkSilent()` describes "a" as rejected and "ab" as passing. That is now true only under the default, so I reword it to say so. The trimming difference between the two paths is not part of this task and stays as it is. The `E_USER_NAME` text probably states the limit in words. It may need a wording update if a site raises the minimum, but the label is not defined here.

Some examples. With the variable unset, "a" is rejected and "ab" passes, as now. With the variable set to "4", "abc", which passes today, is rejected in both paths, and "abcd" passes. With the variable set to "0" or "x", the minimum is 2 again.

A test should set the variable to 4 and check that `okToContinue()` returns false for "abc" and true for "abcd" with matching passwords. It should also check that `checkSilent()` throws for "abc". Another case should confirm that an unset or non-numeric value still accepts "ab" and rejects "a".

@@ -49,15 +49,35 @@
       }
     return result;
   }
+
+  /**
+   * Minimum user name length, read from C4WS_U_USER_NAME_MIN_LENGTH. Falls back to 2 when the
+   * variable is unset, not a number, or below 1.
+   */
+  protected int getMinUserNameLength()
+  {
+    String value = m_support.substitute("C4WS_U_USER_NAME_MIN_LENGTH").trim();
+    try
+      {
+        int min = Integer.parseInt(value);
+        if (min >= 1)
+          return min;
+      }
+    catch (NumberFormatException e)
+      {
+        // not set or not a number, use the default
+      }
+    return 2;
+  }
   public void checkSilent() throws Exception 
   {
 	  String userName = m_support.substitute("C4WS_U_USER_NAME");
 	  String password = m_support.substitute("C4WS_U_PASSWORD");
 	  m_webserver = m_support.substitute("C4WS_U_WEBSERVER");
   
-	  // Values are not trimmed here, unlike okToContinue(); a name shorter than two characters,
-	  // such as "a", is rejected, while "ab" passes.
-	  if (userName.length() < 2)
+	  // Values are not trimmed here, unlike okToContinue(); with the default minimum of two, a
+	  // name such as "a" is rejected, while "ab" passes.
+	  if (userName.length() < getMinUserNameLength())
 	  {    
 	  String message = InstallerUtils.getLabel(m_support, "E_USER_NAME");
 	  Exception e = new Exception(message);	
@@ -101,7 +121,7 @@
     String userName = m_tf[0].getText().trim();
     String password = m_tf[1].getText().trim();
     String passwordVerify = m_tf[2].getText().trim();
-    if (userName.length() < 2)
+    if (userName.length() < getMinUserNameLength())
       {    
         title = InstallerUtils.getLabel(m_support, "L_ERROR");
         message = InstallerUtils.getLabel(m_support, "E_USER_NAME");
